The failure test for the app update check claims that every failed check stores nothing, but its shared assertion only looks at the last-access date and the update signal. A check that wrote the latest version and then failed would still pass, although the first failure case serves a newer version that could leak. The request log is also read loosely: the tests never confirm that each Digest round is one unauthenticated request followed by one authenticated retry. The tests should pin down both stored values and the exact shape of every Digest round.

The failure scenarios all go through `assertNoUpdate`. Its comment says each failure path must leave the update signal and the stored last-access date untouched, and that is all it checks: `getIsAppUpdate().getValue()` is null and `getAppLastAccessDate()` is the empty string. The test's own comment promises more. It says each case "ends the check with nothing stored". The latest version, which is the value the successful tests inspect through `getAppLatestVersion()`, is never looked at on the failure side.

That gap matters because of how the failure test is built. It starts with `serveVersion("00209010")`, so the wrong-password case runs against a server that really holds a newer version. If the check parsed and stored that version and only then gave up, say because the authenticated retry's status was handled after the store, `getAppLatestVersion()` would return "020901". The last-access date could still be "" and the signal still null. Today that passes. With the version also checked, the same run fails with expected "" but was "020901". That is the bug: the helper does not verify the property the test is named after.

The malformed-XML case has the same exposure. The body carries `ver="00209010"` inside an unclosed Target element, so a parser that reads the attribute before noticing the structure is broken could store "020901" and then fail. Only a check on the stored version catches that. The server-down case can store nothing by construction, but running the same assertion there costs nothing and keeps all four cases symmetric.

I keep the fix inside `assertNoUpdate` and do not scatter version checks through `failedChecksStoreNothing`. The helper is the single place that defines "no update", and all four cases go through it, so one added `assertEquals("", new DataStore(app).getAppLatestVersion())` covers every case. Its comment has to change too, because it currently lists only the signal and the last-access date.

The second weakness is in how the request log is read. `setUp` explains that with Digest required a successful check costs two requests, an unauthenticated one that is challenged and then a retry with an authorization header. The tests lean on that without pinning it. `newerVersionOffersTheStore` reads `servers.requests().get(1)` and asserts its user agent. It never asserts that there are exactly two requests, or that index 0 lacked credentials while index 1 had them. If the check sent credentials pre-emptively and then sent a redundant third request, index 1 would still carry the user agent and the test would pass.

In the wrong-password case the test asserts a count of 2 and that index 1 has an authorization header, but not that index 0 has none. In the malformed case it asserts the count rose to 4, and the comment reads that as "another challenge and retry". It does not check that index 3 is the authenticated retry that actually got the malformed body. Without that, the count alone cannot tell a parse failure after the transfer from some other two-request sequence.

To pin this down I add a small private helper that asserts one Digest round starting at a given index. The request at that index has no "authorization" header, and the next one has it. It uses only what the file already relies on: `servers.requests()`, `StandInServers.Request` and its `headers` map with `containsKey`. It also needs `assertFalse`, so the static import list gains that one entry next to `assertEquals`.

I prefer a helper to repeating two `containsKey` lines at every site. The round appears in four places, indices 0 and 2 in the failure test and index 0 in both successful tests, and a named helper makes the index arithmetic explicit.

At each site the change is small. In `newerVersionOffersTheStore` I assert exactly two requests and a round at 0 before the existing user-agent check on index 1. The comment above that check is rewritten to say what is now asserted rather than merely assumed. In `equalVersionIsNotAnUpdate` I add the same two assertions after the existing ones, so the equal-version success path is held to the same request shape as the newer-version path. In the wrong-password case the existing `assertTrue` on index 1 becomes `assertDigestRound(0)`. That check keeps the old assertion and adds the missing one on index 0, so nothing is loosened. In the malformed case I add `assertDigestRound(2)` after the count of 4, and extend the comment to say the credentialed retry at index 3 shows the body was delivered.

I leave the stray-host and server-down cases' request checks alone. The stray host already asserts that the count stays at 2, and `assertDigestRound` only applies where a round is expected. After `servers.stop()` I avoid calling `requests()` at all, because its behaviour on stopped servers is not something this file relies on anywhere. The new stored-version check in `assertNoUpdate` still runs there, since it reads only `DataStore`.

There are edge cases to think through. Robolectric gives each test a fresh application, so `getAppLatestVersion()` starts empty in `failedChecksStoreNothing`. That is probably why the successful test can use a non-empty stored version as its completion signal, and it means "" is the right expectation on the failure side. Within the failure test the four checks share the app, but a leak in an early case would fail that case's own assertion and end the test before any later assertion runs. That is acceptable and makes the first leak easy to spot. On the header name, the file already uses lower-case keys ("user-agent", "authorization"), so the helper follows suit. The stand-in probably normalises header names, and the existing `containsKey("authorization")` check relies on that already.

Here is what a correct check gives, with one example each way. For the equal-version test the log holds two requests, the first without an authorization header and the second with one. The new assertions pass, and the stored version is "020900" as before. For the wrong-password case the log holds two requests in the same shape. The count and the round pass, and `assertNoUpdate` additionally confirms that `getAppLatestVersion()` is "". A check that had stored the served version would now fail there instead of slipping through.

Finally the class comment at the top says the tests inspect "the stored version", the signal, the dialog, the store intent and the logged requests. I extend it to say that failure checks look at both stored values, and that the logged requests are checked as challenge-then-retry rounds, so the summary stays true of what the file does.

@@ -4,12 +4,14 @@
  * serveVersion, starts the check on Constants.getAppXmlUrl(true), then waits through ServerTests
  * because the check finishes off the main thread. It then inspects the stored version in
  * DataStore, the value of getIsAppUpdate(), the dialog and the store intent, and the requests the
- * servers logged. The failure test reuses one server set, so its request counts add up across its
- * four checks.
+ * servers logged, each Digest exchange as an uncredentialed request followed by one credentialed
+ * retry. A failed check must leave both the stored latest version and the last-access date empty.
+ * The failure test reuses one server set, so its request counts add up across its four checks.
  */
 package com.zennolor.audioconnect.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +88,10 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse(Constants.STORE_URL.AUDIOCONNECT_STORE_URL.getStoreUrl()), store.getData());
         assertEquals("020901", new DataStore(app).getAppLatestVersion());
-        // Index 1 is the authenticated retry after the Digest challenge; index 0 had no
-        // credentials.
+        // Exactly one Digest round: index 0 had no credentials and was challenged, index 1 is the
+        // authenticated retry that received the document.
+        assertEquals(2, servers.requests().size());
+        assertDigestRound(0);
         StandInServers.Request answered = servers.requests().get(1);
         assertEquals("And-Pana APP_00209000", answered.headers.get("user-agent"));
     }
@@ -105,6 +109,9 @@
         assertEquals("020900", new DataStore(app).getAppLatestVersion());
         // Null rather than false: an equal version leaves the signal unset.
         assertNull(check.getIsAppUpdate().getValue());
+        // The equal version was fetched with one Digest round and no further request.
+        assertEquals(2, servers.requests().size());
+        assertDigestRound(0);
     }
 
     /**
@@ -119,7 +126,7 @@
         servers.requireDigest(HOST, HttpDigestAuth.USER_ID_FOR_APP, "not-" + HttpDigestAuth.PASSWORD_FOR_APP);
         assertNoUpdate(Constants.getAppXmlUrl(true));
         assertEquals(2, servers.requests().size());
-        assertTrue(servers.requests().get(1).headers.containsKey("authorization"));
+        assertDigestRound(0);
 
         servers.requireDigest(HOST, HttpDigestAuth.USER_ID_FOR_APP, HttpDigestAuth.PASSWORD_FOR_APP);
         // The count stays at 2, so a host the verifier refuses is dropped before any request
@@ -128,10 +135,12 @@
         assertEquals(2, servers.requests().size());
 
         // The Target element is left unclosed; the count rising to 4 (another challenge and retry)
-        // shows that this check fails while parsing, after the transfer.
+        // shows that this check fails while parsing, after the transfer. The credentialed retry at
+        // index 3 is the request that received the malformed body.
         servers.put(HOST, PATH, "<Pinfo><Target name=\"APP\" ver=\"00209010\"></Pinfo>");
         assertNoUpdate(Constants.getAppXmlUrl(true));
         assertEquals(4, servers.requests().size());
+        assertDigestRound(2);
 
         // With the servers stopped, the connection itself fails.
         servers.stop();
@@ -139,14 +148,28 @@
     }
 
     /**
-     * Each failure path must leave both the update signal and the stored last-access date
-     * untouched.
+     * Each failure path must leave the update signal, the stored latest version and the stored
+     * last-access date untouched. The served document names a newer version, so a check that
+     * stored it before failing would leave "020901" behind.
      */
     private void assertNoUpdate(String url) throws Exception {
         AppUpdateCheck check = new AppUpdateCheck(app, true);
         check.execute(url);
         ServerTests.idleUntilPosted();
         assertNull(check.getIsAppUpdate().getValue());
+        assertEquals("", new DataStore(app).getAppLatestVersion());
         assertEquals("", new DataStore(app).getAppLastAccessDate());
     }
+
+    /**
+     * Asserts that the two logged requests from index first onward form one Digest round: the
+     * first carries no credentials and is challenged, the second retries with an authorization
+     * header.
+     */
+    private void assertDigestRound(int first) {
+        StandInServers.Request challenged = servers.requests().get(first);
+        StandInServers.Request retried = servers.requests().get(first + 1);
+        assertFalse(challenged.headers.containsKey("authorization"));
+        assertTrue(retried.headers.containsKey("authorization"));
+    }
 }
